Simplify the JMX listener that forwards notifications to another node, without changing what it does. Today the same facts are spelled out several times: the forwarding request is built separately for the waiting and the one-way send, the failure trace text checks for a missing notification twice, and the meaning of request number 29 has to be guessed. One field sits apart from the others, and one constructor is explained twice. Each of these should be stated once, so a later fix cannot reach only half of it. Requests, trace texts, constructors and serialized form must stay exactly as they are.

The heart of this class is sendNotification. It looks at whether the notification is a SynchronousNotification and then either calls invokeMbs, which waits for the remote reply, or invokeMbsAsync, which does not. That choice is the only real difference between the two branches. Yet each branch also fetches the message client and builds its own RequestMessage from 29 and an array holding the id and the notification. The two constructions are identical today, and nothing but care keeps them so.

The cost is easy to picture. Somebody who has to alter the request would need to do so in both branches, and forgetting one would give synchronous and ordinary notifications different contents. The remote node would then misread only one kind, which is an unpleasant fault to trace. Building the request once, ahead of the branch, leaves the condition deciding only what it is meant to decide: whether to wait.

I keep the order of work inside the try block. At present getMessageClient() is evaluated first and the RequestMessage is created afterwards, as an argument of the call. The new lines fetch the client into a local variable, then create the request, then pick the call. If the lookup throws an IOException, no request is built, just as now, and the same catch handles it. A null notification still fails the instanceof test and takes the one-way call.

A separate helper taking the request and a boolean for waiting would also work, but I don't think it earns its place. A bare true or false at the call would say less than the instanceof test does, and the comment about the discarded reply belongs beside the waiting call. Two local variables are enough, and the branch stays readable where it is.

The number 29 appears in both branches and also in the header comment. I give it one name, REQUEST_FORWARD_NOTIFICATION, as a private int constant with the same value, and let the header describe the request without repeating the number. The receiving side probably has its own idea of these request numbers, and whether a shared definition exists is still to be checked. A private name is the modest step that does not depend on the answer.

The trace text is the other tangled spot. The expression tests notification == null twice in the middle of a concatenation, once for the type and once for the source. I move it to a private static method, describeSendFailure, which starts with an empty type and an empty source and fills both under a single check. The sentence itself is then written once, as a whole, and the catch block shrinks to one readable call.

The wording must not shift, including its odd spacing. For a notification of type jmx.mbean.created whose source prints as D:name=a, the present expression gives "Unable to send jmx.mbean.created notification  from D:name=a to a remote JMX notification listener." with two spaces before "from". The new method puts " notification " next to " from D:name=a" and yields the same two spaces. For null, both give "Unable to send  notification  to a remote JMX notification listener." Tidying those spaces is tempting, but someone may search traces for this text, so I leave them and say so in the method's comment.

One smaller case deserves a look: a notification that exists but whose type is null. Today the conditional yields null and the concatenation prints the word null. In the new method the type variable is overwritten with null and is concatenated the same way, so the word still appears. The source is also still read after the type, as before.

In getMessageClient the lazy check and the lookup are mixed together. I split off lookupMessageClient, which casts the connector and returns its client, and let the getter only remember the result. With a clusterID of 42, the string passed to getConnector is the present prefix followed by 42 in both versions; the prefix merely moves to CONNECTOR_URL_PREFIX. When the lookup throws, msgClient is not assigned, so the next send tries again, exactly as it does now.

The registrations set is declared between the constructors and getID, away from the other instance fields. I place it right after id, with its comment, so the whole state can be read in one spot. Its initializer depends on nothing else, so its position has no effect. The three-argument constructor says in its description that serverID is not sent on, and then says again inside the body that it is ignored. I fold both into the description. Both constructors have callers elsewhere in the package, so neither signature moves.

Serialization is the constraint I take most seriously. The comment on msgClient speaks of a deserialized listener, and I see no declared serialVersionUID among the fields, so the default one probably applies. That default takes in non-private methods and constructors, but it leaves out private methods and private static fields. Everything I introduce is private, the instance fields keep their names and types, and the class already has a static initializer because of LOCATION. The computed value therefore stays put, which is the reason I keep the new helpers private even where package access would make testing easier.

A test should pin the outward behaviour rather than the helpers. With a stand-in message client, a SynchronousNotification should arrive through invokeMbs and any other notification through invokeMbsAsync, each with request type 29 and the id and notification in that order. A client that throws IOException should leave sendNotification returning normally, with the exact trace text for both a real and a null notification. A failed lookup followed by a working one should show that the second send gets through. Last, a comparison of the default serial version before and after would confirm the point about private members.

@@ -1,6 +1,6 @@
 /*
  * Forwards JMX notifications received on this node to a listener on the node named by clusterID.
- * It sends the listener id and the notification as request type 29 through a lazily obtained
+ * It sends the listener id and the notification in a single request through a lazily obtained
  * node-to-node message client. It also keeps the set of MBean names it is registered with, so a
  * registry can tell whether it is still in use. Synchronous notifications wait for the remote
  * reply; others are sent one-way.
@@ -23,12 +23,23 @@
 public class JmxServiceServerSideListener implements ServerSideNotificationListener {
 	private String clusterID;
 	private ListenerID id;
+	// the MBeans this listener is added to, kept by JmxServiceServerSideListenerRegistry
+	private final Set registrations = new HashSet();
 	/**
 	 * The client is transient, so a deserialized listener looks up its client again on its first
 	 * send.
 	 */
 	private transient JmxServiceMessageClient msgClient;
 	private static final Location LOCATION = Location.getLocation(JmxServiceServerSideListener.class);
+	/**
+	 * The request type that carries a listener id and a notification to the remote node. The remote
+	 * node relies on this number, so it must not change.
+	 */
+	private static final int REQUEST_FORWARD_NOTIFICATION = 29;
+	/**
+	 * The address of a node-to-node connector, up to the id of the target node.
+	 */
+	private static final String CONNECTOR_URL_PREFIX = "service:jmx:com.sap.engine.services.jmx.connector.n2n:";
 
 	public JmxServiceServerSideListener(String clusterID, ListenerID id) {
 		this.clusterID = clusterID;
@@ -36,16 +47,12 @@
 	}
 
 	/**
-	 * A listener the server side keeps for a client node; serverID, this node's id, is not sent on.
+	 * A listener the server side keeps for a client node; serverID, this node's id, is ignored, so
+	 * this builds the same object as the two-argument constructor.
 	 */
 	public JmxServiceServerSideListener(String clusterID, ListenerID id, String serverID) {
-		// serverID is ignored entirely, so this builds the same object as the two-argument
-		// constructor.
 		this(clusterID, id);
 	}
-
-	// the MBeans this listener is added to, kept by JmxServiceServerSideListenerRegistry
-	private final Set registrations = new HashSet();
 
 	public ListenerID getID() {
 		return id;
@@ -88,26 +95,48 @@
 
 	private JmxServiceMessageClient getMessageClient() throws IOException {
 		if (msgClient == null) {
-			JmxServiceConnectorClient connector = (JmxServiceConnectorClient)JmxClientFactory.getJmxClient().
-				getConnector("service:jmx:com.sap.engine.services.jmx.connector.n2n:" + clusterID);
-			msgClient = connector.getMessageClient();
+			msgClient = lookupMessageClient();
 		}
 		return msgClient;
 	}
 
+	/**
+	 * Asks the connector to the target node for its message client, without remembering it.
+	 */
+	private JmxServiceMessageClient lookupMessageClient() throws IOException {
+		JmxServiceConnectorClient connector = (JmxServiceConnectorClient)JmxClientFactory.getJmxClient().
+			getConnector(CONNECTOR_URL_PREFIX + clusterID);
+		return connector.getMessageClient();
+	}
+
 	public void sendNotification(final ListenerID id, Notification notification) {
 		try {
+			JmxServiceMessageClient client = getMessageClient();
+			RequestMessage request = new RequestMessage(REQUEST_FORWARD_NOTIFICATION, new Object[] {id, notification});
 			if (notification instanceof SynchronousNotification) {
 				// The remote reply is discarded; the call only waits for it, so an error carried
 				// in the reply is not reported here.
-				getMessageClient().invokeMbs(new RequestMessage(29, new Object[] {id, notification}));
+				client.invokeMbs(request);
 			} else {
-				getMessageClient().invokeMbsAsync(new RequestMessage(29, new Object[] {id, notification}));
+				client.invokeMbsAsync(request);
 			}
 		} catch (IOException e) {
 			//show at least the type of notification
-			LOCATION.traceThrowableT(500, "sendNotification(ListenerID, Notification)", "Unable to send " + (notification == null ? "" : 
-				notification.getType()) + " notification " + (notification == null ? "" : " from " + notification.getSource()) + " to a remote JMX notification listener.", e);
+			LOCATION.traceThrowableT(500, "sendNotification(ListenerID, Notification)", describeSendFailure(notification), e);
 		}
 	}
+
+	/**
+	 * The trace text for a notification that could not be sent. Without a notification the type and
+	 * the source are left out; the doubled spaces are part of the established text.
+	 */
+	private static String describeSendFailure(Notification notification) {
+		String type = "";
+		String source = "";
+		if (notification != null) {
+			type = notification.getType();
+			source = " from " + notification.getSource();
+		}
+		return "Unable to send " + type + " notification " + source + " to a remote JMX notification listener.";
+	}
 }
